The close-zone test in the ball's touch handling is written out three times: on press, on drag and on release. The press and drag copies also repeat the code that swaps the close icon between its lit and plain images. Any change to the zone's bounds has to be made identically in every copy, and a missed copy would quietly make the lit icon disagree with where a drop actually closes the ball. The zone should be defined once, with no change in behaviour.

Today the touch listener in initDrag checks the same condition in three places. It asks whether mLayoutParams.y plus the ball's height is greater than (int) (mScreenHeight / 3) * 2, and whether mLayoutParams.x lies strictly between mScreenWidth / 2.0f - 180 and mScreenWidth / 2.0f + 180. On ACTION_DOWN and ACTION_MOVE the result picks between the "mirotro_float_hide_button_light" and "mirotro_float_hide_button" drawables for mBallHideImage. On ACTION_UP it decides whether close() and floatBallOpen(false) run. The explanation of what the zone means sits only beside the press copy, so the drag and release copies carry no explanation of the zone. This is copy-paste that has to stay in sync by hand. If the two visual checks ever drift from the release check, the icon would light up in one place while a drop closes the ball somewhere else.

I want one private predicate that states the zone, and one private method that sets the icon from it. The predicate keeps the exact arithmetic: the same int cast of a third of the height, the same 180 px margin and the same strict comparisons. That way no edge case moves. The explanatory comment, including the 1080×2400 example, moves onto the predicate, where it now describes all three uses. Press and drag then call the icon method. Release calls the predicate directly, because it closes the ball rather than touching the icon. I considered storing the result in a field during the move and reading it on release. I rejected that because a release without a preceding move would then read a stale value from an earlier gesture, and the ball can also be moved by the snap animation and the layout check between gestures. Computing the result fresh from mLayoutParams each time matches what the three copies do now.

The icon method builds the drawable name with a conditional and makes a single getIdentifier call. This replaces the two nearly identical setImageResource lines in each branch. The resource names stay character for character, so the host app needs no new resources. The method reads mBallHideImage and mContext just as the inline code did. Because it only runs from the touch listener, which initDrag installs only after the views exist, nothing new can be null there.

The order of effects stays the same. On press the icon is set before displayBackground. On drag it is set after the window update. On release hideBackground and the click handling still run before the zone test, which still runs before stickToTheEdge.

Take a 1080×2400 screen and a ball 120 px tall. At y 1500 and x 400 the bottom is 1620, past 1600, and 400 lies between 360 and 720. The old code and the new predicate both report the zone, so the icon lights and a release closes the ball. At x 360 the strict comparison fails in both, so the icon stays plain and the ball snaps instead. A test should pin exactly these boundaries: bottom equal to 1600 is outside, 1601 is inside, and x equal to 360 or 720 is outside. It should also check that a release inside the zone still clears the open flag so a new activity does not re-show the ball.

@@ -290,6 +290,25 @@
     }
 
     /**
+     * Close zone: the ball's bottom is below two-thirds of the screen height and its left x is
+     * within 180 px of the horizontal centre. On 1080×2400 that means a bottom past 1600 and x
+     * between 360 and 720.
+     */
+    private boolean isInCloseZone() {
+        return mLayoutParams.y + mFloatView.getHeight() > (int) (mScreenHeight / 3) * 2
+                && mLayoutParams.x > mScreenWidth / 2.0f - 180
+                && mLayoutParams.x < mScreenWidth / 2.0f + 180;
+    }
+
+    /**
+     * Lights the close-zone icon while the ball is inside the zone and shows it plain otherwise.
+     */
+    private void updateHideImage() {
+        String name = isInCloseZone() ? "mirotro_float_hide_button_light" : "mirotro_float_hide_button";
+        mBallHideImage.setImageResource(mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName()));
+    }
+
+    /**
      * 初始化拖拽
      *
      */
@@ -314,16 +333,7 @@
                         direction = -1;
                         floatImageLight();
                         //判断是否停留在关闭区域
-                        if (mLayoutParams.y + mFloatView.getHeight() > (int) (mScreenHeight / 3) * 2
-                                && mLayoutParams.x > mScreenWidth / 2.0f - 180
-                                && mLayoutParams.x < mScreenWidth / 2.0f + 180) {
-                            // Close zone: the ball's bottom is below two-thirds of the screen
-                            // height and its left x is within 180 px of the horizontal centre. On
-                            // 1080×2400 that means a bottom past 1600 and x between 360 and 720.
-                            mBallHideImage.setImageResource(mContext.getResources().getIdentifier("mirotro_float_hide_button_light", "drawable", mContext.getPackageName()));
-                        } else {
-                            mBallHideImage.setImageResource(mContext.getResources().getIdentifier("mirotro_float_hide_button", "drawable", mContext.getPackageName()));
-                        }
+                        updateHideImage();
                         // The close zone is shown on every press.
                         displayBackground();
                         break;
@@ -357,13 +367,7 @@
                         } catch (Exception e) {
                             Log.d(TAG, e.toString());
                         }
-                        if (mLayoutParams.y + mFloatView.getHeight() > (int) (mScreenHeight / 3) * 2
-                                && mLayoutParams.x > mScreenWidth / 2.0f - 180
-                                && mLayoutParams.x < mScreenWidth / 2.0f + 180) {
-                            mBallHideImage.setImageResource(mContext.getResources().getIdentifier("mirotro_float_hide_button_light", "drawable", mContext.getPackageName()));
-                        } else {
-                            mBallHideImage.setImageResource(mContext.getResources().getIdentifier("mirotro_float_hide_button", "drawable", mContext.getPackageName()));
-                        }
+                        updateHideImage();
                         break;
                     case MotionEvent.ACTION_UP:
                         // The close zone is hidden on every release, click or not.
@@ -379,9 +383,7 @@
                                 mListener.onClick();
                             }
                         }
-                        if (mLayoutParams.y + mFloatView.getHeight() > (int) (mScreenHeight / 3) * 2
-                                && mLayoutParams.x > mScreenWidth / 2.0f - 180
-                                && mLayoutParams.x < mScreenWidth / 2.0f + 180) {
+                        if (isInCloseZone()) {
                             // Dropped in the zone: the windows are removed, and IS_OPEN is cleared
                             // so ActivityOnCreate will not bring the ball back. The snap below
                             // still starts, but its posted updates skip the ball while
